A catalogue's books attribute holds several book names in one delimited string, but the class only offers it as raw text. Any code that wants to know which books a catalogue draws on, or to add or drop one, has to split and rejoin the string itself. That invites inconsistent separators, stray blanks and duplicate names. Catalogues should offer the book names as a proper list and let callers look up, add and remove a single book. The stored attribute and the existing plain getter and setter must keep working exactly as they do today.

Today the catalogue keeps `books` as a plain `String` attribute marked `required = false`. Its only access is `getBooks`, which returns the field, and `setBooks`, which stores whatever it is given. The constructor sets id, name, revision and the seven lists, but never touches `books`, so a new catalogue reports null for it. The field name is plural and the details editor fills one free text field from it and writes it straight back. So the value is probably a comma separated list of book titles typed by a person, with spacing as loose as you would expect from such input.

The gap is that the model gives no structure to that list. Anything that wants to ask whether a catalogue uses a given book, or to add one from code, has to split the text. It has to decide for itself whether the separator is a comma, whether spaces count and how to treat an empty segment. Each caller that does this can decide differently, and two callers that add the same book with different casing end up writing it twice. This is the model class for a catalogue, so the rule for reading and writing the book list belongs here, next to the attribute it describes.

I want to leave the stored form alone. The attribute stays a single string called `books`, the annotations do not change, and `getBooks` and `setBooks` keep their exact behaviour. The details panel reads the raw string into a text field and writes the text back, and it must keep seeing what the user typed. So I will not normalise inside `setBooks`, even though that would look tidy. Doing so would make `getBooks` return something other than what was just set. The structured access sits beside the raw access instead of replacing it.

One option is to turn the field into a real list with its own XML element. The class already maps each collection that way with `@ElementList`. But that changes the file format, and existing catalogue files carry the books as an attribute. It would also break `getBooks` returning a string. I keep the attribute as it is and add a parsed view over it.

The view is `getBookList`. It splits the stored string on a comma, trims each piece, drops empty pieces and returns a fresh `ArrayList` in stored order. A null, empty or blank attribute gives an empty list, never null. The list is a copy, which differs from the list getters further down that hand out the catalogue's own lists. A list parsed from a string cannot write back by itself, so the javadoc says plainly that changing it does not change the catalogue. The duplicates that may already sit in a hand-typed value are kept here, because this method only reads.

Writing goes through `setBookList`, `addBook` and `removeBook`, plus `hasBook` for lookup. They share one rule for a book name: trim it, and treat null or blank as no name at all. A name that contains the separator is rejected with an `IllegalArgumentException`, because it would split into two books on the next read. Comparison ignores case, so "Core Rules" and "core rules" count as the same book. A person typing titles into a text field is likely to vary the case, and a catalogue should not list one book twice for that reason.

When the methods write, they join the names with a comma and a space. That is the most readable form and it parses back to the same names. When nothing is left, the attribute becomes null rather than an empty string. That matches a fresh catalogue, and because the attribute is optional the writer can most likely leave it out. A caller that wants the empty string can still call `setBooks("")`.

`addBook` and `removeBook` return a boolean so callers can tell whether anything changed. `addBook` returns false for a blank name or for a name already present under any casing. `removeBook` returns false for a blank name or an unknown book. When it does remove, it drops every case-insensitive match, not just the first. A hand-typed value can hold the same title twice, and the user clearly means to be rid of it. `setBookList` removes duplicates as it builds the new value, keeping the first spelling it meets.

Take a stored value of "Core Rules,  Supplement A , ,core rules". Under the present code a caller gets only that raw string back. Under the new code `getBookList` gives the three names "Core Rules", "Supplement A" and "core rules", and `hasBook("SUPPLEMENT A")` is true. `addBook("Campaign Book")` returns true and rewrites the attribute to "Core Rules, Supplement A, core rules, Campaign Book". `removeBook("CORE RULES")` then removes both spellings and leaves "Supplement A, Campaign Book".

A second case: a new catalogue has `books` null. `getBookList` returns an empty list, and `hasBook("Core Rules")` is false. `addBook("  Core Rules  ")` stores "Core Rules". A later `removeBook("Core Rules")` empties the list and sets the attribute back to null, so `getBooks` returns null again, just as it did before anything was added.

One effect callers will notice is that any write through the new methods rewrites the whole string in the joined form. Irregular spacing and empty segments disappear, and so does any separator spacing the user chose. Only code that chooses to call the new methods sees this. The plain getter and setter still store and return the raw text. I will note it in the javadoc so nobody is surprised.

The implementation needs `java.util.List` for the parameter and return types, beside the existing `ArrayList` import. It also needs two private constants for the separator and the join text, and a few private static helpers for splitting, joining, cleaning a name and finding one. The helpers are static and the constants are static final, so serialization of the object is not affected. The class and field comments get a sentence each to point at the list view, and `getBooks` gains a comment saying it returns the raw value or null.

Tests should pin down several things. Splitting must trim, drop blank segments and keep order, and null must give an empty list. Duplicate detection must ignore case in both `addBook` and `setBookList`. `removeBook` must remove every match and report false for an unknown name. Emptying the list must set the attribute to null. A name containing a comma must throw. A test should also confirm that `setBooks` followed by `getBooks` still returns the exact string, spacing included, so the editor's behaviour is guarded.

I avoid regular expression surprises by using a plain comma as the split pattern, which has no special meaning. Joining uses a `StringBuilder` instead of newer library helpers, to stay safe with the language level the rest of the file implies.

@@ -3,12 +3,15 @@
  * element: scalar fields become attributes and each list becomes a child element list. A new
  * instance gets a generated id, the name New Catalogue, revision 1 and an empty list for every
  * collection, so callers can add to any list straight away. No setters exist for the lists, so a
- * catalogue is filled by adding to the lists the getters return.
+ * catalogue is filled by adding to the lists the getters return. The books attribute is one comma
+ * separated string; besides the plain getter and setter the catalogue offers the book names as a
+ * list and lets callers look up, add or remove one book without splitting the string themselves.
  */
 package net.zalberia.model.catalogue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zalberia.engine.util.IdUtils;
 
@@ -19,6 +22,11 @@
 /** A catalogue: the entries, rules and shared elements written for one game system. */
 @Root(name = "catalogue")
 public class Catalogue implements Serializable {
+
+	/** Separates book names inside the books attribute. */
+	private static final String BOOK_SEPARATOR = ",";
+	/** Written between book names when the book list is stored back into the attribute. */
+	private static final String BOOK_JOIN = ", ";
 
 	/**
 	 * Only id and name are required attributes; every attribute marked required = false may be
@@ -32,6 +40,7 @@
 	private int revision;
 	@Attribute(required = false)
 	private String gameSystemId;
+	/** Book names the catalogue draws on, comma separated; getBookList gives the parsed form. */
 	@Attribute(required = false)
 	private String books;
 	@Attribute(required = false)
@@ -109,14 +118,98 @@
 		this.gameSystemId = gameSystemId;
 	}
 
+	/** Returns the books attribute exactly as stored, or null if no books were ever set. */
 	public String getBooks() {
 		return books;
 	}
 
+	/** Stores the value as given, without trimming or splitting it. */
 	public void setBooks(String books) {
 		this.books = books;
 	}
 
+	/**
+	 * Returns the book names as a new list in stored order. Each name is trimmed and blank names
+	 * are dropped, so a null or blank attribute gives an empty list. Changing the returned list
+	 * does not change this catalogue.
+	 */
+	public List<String> getBookList() {
+		return splitBooks(books);
+	}
+
+	/**
+	 * Replaces the books attribute with the given names joined by a comma and a space. Names are
+	 * trimmed, blank names are skipped and a name already taken (ignoring case) is kept only once.
+	 * A null or effectively empty list sets the attribute to null.
+	 *
+	 * @throws IllegalArgumentException if a name contains a comma
+	 */
+	public void setBookList(List<String> bookList) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		if (bookList != null) {
+			for (String book : bookList) {
+				String name = cleanBookName(book);
+				if (name != null && indexOfBook(cleaned, name) < 0) {
+					cleaned.add(name);
+				}
+			}
+		}
+		this.books = joinBooks(cleaned);
+	}
+
+	/** Tells whether the trimmed name is among the books, ignoring case; blank names give false. */
+	public boolean hasBook(String book) {
+		String name = cleanBookName(book);
+		return name != null && indexOfBook(getBookList(), name) >= 0;
+	}
+
+	/**
+	 * Appends a book unless it is blank or already present (ignoring case). On success the whole
+	 * attribute is rewritten in the joined form.
+	 *
+	 * @return true if the book was added
+	 * @throws IllegalArgumentException if the name contains a comma
+	 */
+	public boolean addBook(String book) {
+		String name = cleanBookName(book);
+		if (name == null) {
+			return false;
+		}
+		List<String> bookList = getBookList();
+		if (indexOfBook(bookList, name) >= 0) {
+			return false;
+		}
+		bookList.add(name);
+		this.books = joinBooks(bookList);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the book, ignoring case. On success the attribute is rewritten in
+	 * the joined form, or set to null when no books remain.
+	 *
+	 * @return true if at least one occurrence was removed
+	 * @throws IllegalArgumentException if the name contains a comma
+	 */
+	public boolean removeBook(String book) {
+		String name = cleanBookName(book);
+		if (name == null) {
+			return false;
+		}
+		List<String> bookList = getBookList();
+		boolean removed = false;
+		for (int i = bookList.size() - 1; i >= 0; i--) {
+			if (bookList.get(i).equalsIgnoreCase(name)) {
+				bookList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.books = joinBooks(bookList);
+		}
+		return removed;
+	}
+
 	public String getAuthorName() {
 		return authorName;
 	}
@@ -172,4 +265,55 @@
 	public ArrayList<Rule> getSharedRules() {
 		return sharedRules;
 	}
+
+	private static ArrayList<String> splitBooks(String value) {
+		ArrayList<String> result = new ArrayList<>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(BOOK_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinBooks(List<String> bookList) {
+		if (bookList.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String book : bookList) {
+			if (builder.length() > 0) {
+				builder.append(BOOK_JOIN);
+			}
+			builder.append(book);
+		}
+		return builder.toString();
+	}
+
+	private static String cleanBookName(String book) {
+		if (book == null) {
+			return null;
+		}
+		String name = book.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.contains(BOOK_SEPARATOR)) {
+			throw new IllegalArgumentException("Book name must not contain '" + BOOK_SEPARATOR + "': " + name);
+		}
+		return name;
+	}
+
+	private static int indexOfBook(List<String> bookList, String name) {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (bookList.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
